Each time the paged list behind one of the home grids emits again, the grid gets rebuilt from scratch. A fresh three-column layout manager replaces the old one, so the user's scroll position is lost and the list jumps back to the top. A further spacing decoration is stacked on top of the ones already attached, so the decoration list keeps growing. The adapter is re-attached even though it is the same one. Repeated emissions should keep one grid setup and one spacing decoration, and simply update the shown page. This matters in both the latest-items dialog and the recommended dialog.

The observer configures the grid on every non-null emission, in both the kind 0 branch and the default branch. It builds a new `GridLayoutManager` with span 3, attaches a new `GridSpacingItemDecoration(3, AppUtils.dpToPx(..., 0))`, calls `submitList`, and calls `setAdapter` with `host.gridPagingAdapter`. That is fine for the first emission. It goes wrong for every later one. A LiveData of paged lists probably emits again whenever its data source is invalidated, and each emission re-runs the whole setup against a `RecyclerView` that is already configured.

Take two emissions, A and then B. Under the present lines, after A the view has one grid manager, one decoration and the adapter. After B it has a second, brand-new grid manager, which drops the scroll state the first one held, so the grid snaps back to the top. It has two `GridSpacingItemDecoration` instances. It has gone through another `setAdapter` with the same adapter, which throws away the bound views and rebinds them. Because the spacing is zero dp, the stacked offsets still add up to zero, so the visible harm today is the scroll reset and the rebinding. The decoration list still grows by one per emission, though, and any non-zero spacing would compound visibly. Under the new lines, after B the view keeps the manager and the single decoration from A, the adapter is left attached, and only `submitList(B)` does any work.

The cause is that "configure the view" and "show this page" are mixed together and both run on each emission. My fix splits them. Configuration becomes idempotent: it only touches the view when the view is not already in the wanted state. Page submission stays exactly as it is.

The two branches run identical code, so I put the configuration in one private static helper and call it from both. This keeps the two branches from drifting apart. I keep the switch itself and the header claim that both kinds behave the same, because that claim stays true. I add a sentence there saying that repeated emissions reuse the existing grid.

For the layout manager, the helper keeps the current one when it is a `GridLayoutManager` whose `getSpanCount()` is 3. If it is missing, of another type, or a grid with a different span, the helper installs a new three-column grid as before. For the decoration, the helper scans `getItemDecorationCount()` and `getItemDecorationAt(i)`, and adds a spacing decoration only if no `GridSpacingItemDecoration` is already attached. I considered removing any existing spacing decorations and adding a fresh one each time. That would also leave exactly one, but it does needless work and reorders decorations on every emission. Skipping the add when one is already present is simpler and leaves the first setup untouched.

The adapter is handled the same way. `setAdapter` is called only when `recyclerView.getAdapter()` is not already `host.gridPagingAdapter`. The order of `submitList` before `setAdapter` is kept, so the first emission behaves just as it does today. A null emission still skips the whole block and the previous page stays visible. `Objects.requireNonNull(host)` and the unused `flag` local stay where they are.

Edge cases follow from this design. If some other code replaced the layout manager with a different span, the next emission restores the three-column grid. If the recycler view is reused between the two dialogs, the kind 0 dialog from the click listener and the kind 1 dialog from the recommended listener, the second dialog finds the decoration already in place and does not double it. `host.requireActivity()` is now called only when something actually needs to be created. On a repeat emission it is not called at all. The comment in the kind 0 branch that says the setup runs on each non-null emission would become false, so I reword it.

A test should feed the observer two non-null paged lists in a row against one `RecyclerView`. It should then check that `getItemDecorationCount()` is 1, that the layout manager is the same instance after the second emission as after the first, and that the adapter is still `host.gridPagingAdapter`. A second case should start with a linear layout manager and check that it is replaced by a span-3 grid. A third should check that a null emission after a page leaves everything untouched. Both kinds 0 and 1 should be covered.

@@ -1,6 +1,7 @@
 /*
  * Lays out each non-null paged list from a LiveData as a three-column grid bound to the
  * HomeFragment's gridPagingAdapter. Kind 0 and every other kind run identical code.
+ * Repeated emissions reuse the grid manager, spacing decoration and adapter already on the view.
  * HomeClickListener2 uses kind 0 for its latest-items dialog and removes the observer when that
  * dialog is dismissed.
  */
@@ -31,13 +32,15 @@
                 Objects.requireNonNull(host);
                 if (pagingData != null) {
                     // The grid manager and a zero-dp, three-column spacing decoration are applied
-                    // on each non-null emission, before the page is submitted.
-                    recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(host.requireActivity(), 0)));
+                    // only when missing, so later emissions keep the scroll state and do not
+                    // stack another decoration.
+                    applyGrid(host, recyclerView);
                     // A null emission skips this whole block, so the grid keeps showing the
                     // previous page.
                     host.gridPagingAdapter.submitList(pagingData);
-                    recyclerView.setAdapter(host.gridPagingAdapter);
+                    if (recyclerView.getAdapter() != host.gridPagingAdapter) {
+                        recyclerView.setAdapter(host.gridPagingAdapter);
+                    }
                 }
                 return;
             }
@@ -49,14 +52,28 @@
 
                 Objects.requireNonNull(host);
                 if (pagingData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(host.requireActivity(), 0)));
+                    applyGrid(host, recyclerView);
                     host.gridPagingAdapter.submitList(pagingData);
-                    recyclerView.setAdapter(host.gridPagingAdapter);
+                    if (recyclerView.getAdapter() != host.gridPagingAdapter) {
+                        recyclerView.setAdapter(host.gridPagingAdapter);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    private static void applyGrid(HomeFragment host, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(host.requireActivity(), 3));
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(host.requireActivity(), 0)));
     }
 
     public MoviesGridObserver(HomeFragment host, RecyclerView recyclerView, int kind) {
